The test word list is hard to maintain. Each of the five entries repeats the same boilerplate: build the word twice with its own error message, then set the input word's fields. Each entry also ends with a candidate count typed in by hand that nothing checks against the candidates actually added. Changing a candidate list means remembering to change a number somewhere else, and a forgotten update leaves a wrong count. The counts should always match the candidate lists, and each entry should be built one shared way. Everything callers receive must stay exactly as it is today.

Right now setTestTheWords is one long method that builds five TheWord entries. For each entry it repeats the same shape. It constructs a TheWord from serverURL, constructs it a second time inside a try whose catch prints "themwordN:err "-style text (actually "theword1:err " through "theword5:err ") and a stack trace, and then writes imgName, theWord and keyValuse into theInputWord. After the candidates are appended, it assigns theCandidateWords_length a literal: 9, 20, 15, 32 and 16. The comments next to those literals admit the weakness. They say the count is written by hand, that it matches the addElement calls only by care, and that nothing keeps the two in step.

That is the real defect. The candidate lists are the part of this fixture most likely to change, because they are plain image names and someone adding or trimming one is a routine edit. The count sits after a long run of three-line blocks. In theWord4 it follows 32 of them and about a hundred lines of code, so a mismatch is easy to introduce and hard to spot. Code elsewhere that walks candidates by theCandidateWords_length rather than by the Vector would then either skip candidates or run past the end.

The construction boilerplate is the second problem, and it has the same cause: copy and paste. The construct-twice pattern appears five times. The only difference between the copies is the digit in the log message. The three theInputWord assignments also appear five times with only the values changing.

I want one shared path for building an entry's TheWord and filling its input word, and one shared step that sets the count from the data itself. I plan a private helper that takes the entry number and the three input-word values. It performs the two constructions with the same try and catch as today and returns the word. I also plan a second private helper that assigns theCandidateWords_length from candidateWords.theCandidateWords.size(). Each entry becomes a call to the first helper, the unchanged run of candidate blocks, and a call to the second.

I considered going further and turning every candidate list into a String array fed to a loop. That would remove far more repetition. But it would rewrite every candidate line in the method, including theWord1's, whose candidates carry an imgPath that the others do not. It would also bury the indexes that the existing comments describe. The two problems I can name concretely are the hand-kept count and the duplicated construction. Solving those keeps the candidate data exactly where a reader expects it.

I am also keeping the double construction rather than dropping it. The first construction is outside any try, so a failure there still leaves the method. A failure in the second is only logged, and the word from the first one is kept. Removing either would change how many TheWord objects get built and how failures behave, and the TheWord constructor may well do work with serverURL that callers depend on. The helper builds the message as "theword" + number + ":err ". For numbers 1 to 5 that yields exactly the same text printed today.

theWord1 is the odd entry. It is the only one that sets theInputWord.imgPath, and the only one followed by a println of serverURL plus "theword1:imgName " and the imgName. After the helper returns, theWord1 still gets imgPath = "1" on its own line, and the println stays where it is. The only ordering difference is that imgPath is now written after theWord and keyValuse instead of between imgName and theWord. These are plain field stores on the same object with nothing reading them in between, so the result is identical. I am moving the comments about the two imgName forms and about keyValuse mixing digits, letters, ";" and "/" along with the code they describe: the imgPath note stays beside theWord1's imgPath line, and the keyValuse note goes into the helper.

Here is an example. For theWord2 the method today appends twenty TheCandidateWord objects and then stores 20. With the shared step it stores the Vector's size, which after those twenty addElement calls is 20. For theWord4 the candidates include "a3/8ea3c4bf.png" twice, at two consecutive positions. The hand-written 32 counts both. size() also counts both, since addElement does not deduplicate, so the value stays 32. Now suppose someone appends a seventeenth candidate to theWord5. Today theCandidateWords_length would stay 16 while the Vector holds 17. With the new step it becomes 17 automatically.

The derived count equals today's literal only if each TheWord starts with an empty theCandidateWords. The literals are exactly the numbers of addElement calls, so an empty start is almost certainly the case. The TheWord constructor is defined elsewhere, though, and that still has to be checked. If it pre-filled candidates, the hand-written numbers would already be wrong. I am also assuming theCandidateWords is a java.util.Vector or subclass, which the use of addElement strongly suggests, and that theCandidateWords_length is an int, given it takes integer literals. Both are probably so.

Repeated calls to setTheWords are unaffected. Every call creates fresh TheWord objects, each with its own candidate Vector, so the size read for an entry counts only that entry's candidates. The ten entries left after two calls carry the same counts as before. The append-without-clearing behaviour of testTheWords is a separate matter, and I leave it alone because callers may rely on it and the comments document it.

Several comments become false and need mending. The javadoc on setTestTheWords describes four steps, the last being "store the count", and should say the count comes from the Vector. The note on serverURL says setTestTheWords reads the field at each TheWord construction, and that read now happens in the helper. The javadoc on setTheWords says setTestTheWords passes serverURL into each constructor, which is now done through the helper. The per-entry comments that warn the hand-written number must track the addElement calls no longer apply. I am rewriting them to state the count and where it comes from, while keeping their descriptions of the folder grouping.

The order in which entries are appended to testTheWords does not change, and neither does anything getTheWords returns. testIMEunit constructs a LoadTheWord, calls setTheWords with a server address and reads getTheWords. It receives the same five TheWord objects in the same order, with the same input fields, candidates and counts. The test class constructs a LoadTheWord directly, and nothing about construction changes.

A test should fill one instance and then, for each of the five entries, assert that theCandidateWords_length equals candidateWords.theCandidateWords.size(). It should also assert the concrete values 9, 20, 15, 32 and 16, so that an accidental change to a candidate list is noticed. It should assert the input fields of at least theWord1, including imgPath "1", and of one of the folder-style entries. Finally, it should call setTheWords twice and check that entries five to nine carry the same counts as zero to four.

@@ -17,8 +17,8 @@
 public class LoadTheWord {
     Vector theWords = new Vector();
     /**
-     * Starts as the empty string and changes only through setServerURL. setTestTheWords reads it
-     * at each TheWord construction, so every word gets the value it holds at that moment. The
+     * Starts as the empty string and changes only through setServerURL. newTheWord reads it at
+     * each TheWord construction, so every word gets the value it holds at that moment. The
      * field is reassigned rather than changed in place, and Java strings are immutable, so a later
      * setServerURL call does not alter the String already passed to words built earlier.
      */
@@ -31,8 +31,9 @@
     public LoadTheWord() {
     }
     /**
-     * Order matters here: the URL is normalized first because setTestTheWords passes serverURL
-     * into each TheWord constructor. Calling this twice leaves ten entries, the first five built
+     * Order matters here: the URL is normalized first because setTestTheWords, through
+     * newTheWord, passes serverURL into each TheWord constructor. Calling this twice leaves ten
+     * entries, the first five built
      * with the first URL and the last five with the second. A null argument throws a
      * NullPointerException inside setServerURL before any entry is added.
      */
@@ -66,30 +67,46 @@
      */
     Vector testTheWords = new Vector(); //TheTestWords
     /**
-     * Builds each entry in the same four steps: construct a TheWord with the current serverURL,
-     * set the fields of its theInputWord, append TheCandidateWord objects to
-     * candidateWords.theCandidateWords, then store the count in theCandidateWords_length. The five
-     * entries are added to testTheWords only after all of them are built, so an exception that
-     * escapes midway adds nothing from this call.
+     * Builds one entry's TheWord with the current serverURL and fills its theInputWord. The
+     * TheWord is constructed twice: if the second construction throws, the catch logs "theword"
+     * followed by the entry number and ":err ", and the instance from the first construction is
+     * kept, so the field writes below still have an object to write to. A failure in the first
+     * construction is not caught and leaves setTestTheWords.
+     */
+    private TheWord newTheWord(int number, String imgName, String theWord, String keyValuse){
+    	TheWord word = new TheWord(serverURL);
+    	try{ word = new TheWord(serverURL);}
+    	catch(Exception ex){System.out.println("theword" + number + ":err ");ex.printStackTrace();}
+    	/**The first word to input, theInputWord*/
+    	word.theInputWord.imgName = imgName;
+    	word.theInputWord.theWord = theWord;
+    	// keyValuse is a String, and the five entries mix digits, letters, ";" and "/" ("284",
+    	// "q06", "5;3", "wu/6", "103"), so it cannot be narrowed to a number without losing
+    	// entries.
+    	word.theInputWord.keyValuse = keyValuse;
+    	return word;
+    }
+    /**
+     * Stores the candidate count in theCandidateWords_length, read from the Vector the
+     * candidates were appended to. The count therefore always equals the number of addElement
+     * calls made for that entry, and adding or removing a candidate needs no second change.
+     */
+    private void finishTheWord(TheWord word){
+    	word.candidateWords.theCandidateWords_length = word.candidateWords.theCandidateWords.size();
+    }
+    /**
+     * Builds each entry in the same three steps: newTheWord constructs a TheWord with the current
+     * serverURL and sets the fields of its theInputWord, TheCandidateWord objects are appended to
+     * candidateWords.theCandidateWords, then finishTheWord stores their count in
+     * theCandidateWords_length. The five entries are added to testTheWords only after all of them
+     * are built, so an exception that escapes midway adds nothing from this call.
      */
     private void setTestTheWords(){
-    	TheWord theWord1 = new TheWord(serverURL);
-    	// If this second construction throws, the catch only logs it, and theWord1 keeps the
-    	// instance from the line above, so the field writes below still have an object to write
-    	// to. A failure in the line above is not caught and leaves the method.
-    	try{ theWord1 = new TheWord(serverURL);}
-    	catch(Exception ex){System.out.println("theword1:err ");ex.printStackTrace();}
-    	/**The first word to input, theInputWord*/
-    	theWord1.theInputWord.imgName = "8ea1c4cb";
+    	TheWord theWord1 = newTheWord(1, "8ea1c4cb", "大", "284");
     	// Only theWord1 sets imgPath and gives imgName without a folder or extension. theWord2 to
     	// theWord5 instead put a folder segment and ".png" inside imgName and set no imgPath, so
     	// code reading these fields sees both forms.
     	theWord1.theInputWord.imgPath = "1";
-    	theWord1.theInputWord.theWord = "大";
-    	// keyValuse is a String, and the five entries mix digits, letters, ";" and "/" ("284",
-    	// "q06", "5;3", "wu/6", "103"), so it cannot be narrowed to a number without losing
-    	// entries.
-    	theWord1.theInputWord.keyValuse = "284";
     	
     	System.out.println(serverURL + "theword1:imgName "+theWord1.theInputWord.imgName);
     	/**The candidateWords*/
@@ -136,21 +153,11 @@
     	_theCandidateWord108.imgPath = "6";
     	theWord1.candidateWords.theCandidateWords.addElement(_theCandidateWord108);
     	
-    	// The count is written by hand rather than read from the Vector, and it matches the nine
-    	// candidates added above. Adding or removing a candidate means changing this number too,
-    	// because nothing here keeps the two in step.
-    	theWord1.candidateWords.theCandidateWords_length = 9;
+    	// Nine candidates, indexes 0 to 8; the count is read from the Vector.
+    	finishTheWord(theWord1);
     	
     	/**The next word*/
-    	TheWord theWord2 = new TheWord(serverURL);
-    	// Same construct-twice pattern as theWord1: an exception from this line is logged, and
-    	// theWord2 keeps the instance built just before.
-    	try{ theWord2 = new TheWord(serverURL);}
-    	catch(Exception ex){System.out.println("theword2:err ");ex.printStackTrace();}
-    	/**The first word to input, theInputWord*/
-    	theWord2.theInputWord.imgName = "a1/8ea1edf5.png";
-    	theWord2.theInputWord.theWord = "盤";
-    	theWord2.theInputWord.keyValuse = "q06";
+    	TheWord theWord2 = newTheWord(2, "a1/8ea1edf5.png", "盤", "q06");
     	/**The candidateWords*/
     	TheCandidateWord _theCandidateWord200 = new TheCandidateWord();
     	// From here on each candidate sets only imgName, with the folder segment inside that
@@ -215,19 +222,10 @@
     	TheCandidateWord _theCandidateWord219 = new TheCandidateWord();
     	_theCandidateWord219.imgName = "a3/8ea3bbeb.png";
     	theWord2.candidateWords.theCandidateWords.addElement(_theCandidateWord219);
-    	// Twenty candidates were added, at indexes 0 to 19, and this count has to equal that
-    	// number.
-    	theWord2.candidateWords.theCandidateWords_length = 20;
+    	// Twenty candidates were added, at indexes 0 to 19; the count is read from the Vector.
+    	finishTheWord(theWord2);
 
-    	TheWord theWord3 = new TheWord(serverURL);
-    	// Same pattern as theWord2: if this construction throws, the message is logged and
-    	// theWord3 keeps the instance from the line before.
-    	try{ theWord3 = new TheWord(serverURL);}
-    	catch(Exception ex){System.out.println("theword3:err ");ex.printStackTrace();}
-    	/**The first word to input, theInputWord*/
-    	theWord3.theInputWord.imgName = "a1/8ea1e9cd.png";
-    	theWord3.theInputWord.theWord = "漲";
-    	theWord3.theInputWord.keyValuse = "5;3";
+    	TheWord theWord3 = newTheWord(3, "a1/8ea1e9cd.png", "漲", "5;3");
     	/**The candidateWords*/
     	TheCandidateWord _theCandidateWord300 = new TheCandidateWord();
     	_theCandidateWord300.imgName = "a1/8ea1cfdb.png";
@@ -276,17 +274,9 @@
     	theWord3.candidateWords.theCandidateWords.addElement(_theCandidateWord314);
     	// Fifteen candidates, indexes 0 to 14. Unlike theWord2, their folder segments run in
     	// ascending order from "a1/" to "a5/": three, two, two, three and five names per folder.
-    	theWord3.candidateWords.theCandidateWords_length = 15;
-    	
-    	TheWord theWord4 = new TheWord(serverURL);
-    	// If this construction throws, it is logged and theWord4 keeps the instance from the line
-    	// before, as for the earlier entries.
-    	try{ theWord4 = new TheWord(serverURL);}
-    	catch(Exception ex){System.out.println("theword4:err ");ex.printStackTrace();}
-    	/**The first word to input, theInputWord*/
-    	theWord4.theInputWord.imgName = "a1/8ea1d8f4.png";
-    	theWord4.theInputWord.theWord = "停";
-    	theWord4.theInputWord.keyValuse = "wu/6";
+    	finishTheWord(theWord3);
+    	
+    	TheWord theWord4 = newTheWord(4, "a1/8ea1d8f4.png", "停", "wu/6");
     	/**The candidateWords*/
     	TheCandidateWord _theCandidateWord400 = new TheCandidateWord();
     	_theCandidateWord400.imgName = "a1/8ea1caac.png";
@@ -385,19 +375,11 @@
     	_theCandidateWord431.imgName = "a5/8ea5b6a9.png";
     	theWord4.candidateWords.theCandidateWords.addElement(_theCandidateWord431);
     	// Thirty-two candidates, indexes 0 to 31, the largest of the five lists: seven "a1/",
-    	// eleven "a2/", six "a3/", six "a4/" and two "a5/" names. This hand-written count must
-    	// stay equal to the number of addElement calls above.
-    	theWord4.candidateWords.theCandidateWords_length = 32;
+    	// eleven "a2/", six "a3/", six "a4/" and two "a5/" names. The repeated "a3/8ea3c4bf.png"
+    	// is counted twice, once per addElement call.
+    	finishTheWord(theWord4);
 
-    	TheWord theWord5 = new TheWord(serverURL);
-    	// Same construct-twice pattern: a failure here is logged, and theWord5 keeps the instance
-    	// built just before.
-    	try{ theWord5 = new TheWord(serverURL);}
-    	catch(Exception ex){System.out.println("theword5:err ");ex.printStackTrace();}
-    	/**The first word to input, theInputWord*/
-    	theWord5.theInputWord.imgName = "a1/8ea1ceb2.png";
-    	theWord5.theInputWord.theWord = "板";
-    	theWord5.theInputWord.keyValuse = "103";
+    	TheWord theWord5 = newTheWord(5, "a1/8ea1ceb2.png", "板", "103");
     	/**The candidateWords*/
     	TheCandidateWord _theCandidateWord500 = new TheCandidateWord();
     	_theCandidateWord500.imgName = "a1/8ea1cbe2.png";
@@ -448,8 +430,8 @@
     	_theCandidateWord515.imgName = "a5/8ea5bbc7.png";
     	theWord5.candidateWords.theCandidateWords.addElement(_theCandidateWord515);
     	// Sixteen candidates, indexes 0 to 15, grouped by folder: six "a1/", three "a2/", one
-    	// "a3/", two "a4/" and four "a5/" names.
-    	theWord5.candidateWords.theCandidateWords_length = 16;    	    	
+    	// "a3/", two "a4/" and four "a5/" names. The count is read from the Vector.
+    	finishTheWord(theWord5);
     	
     	// The entries are appended only now, in order, so after the first call indexes 0 to 4 hold
     	// theWord1 to theWord5. On a second call they land at indexes 5 to 9, and so on, because
